For objects whose syntax resolves to an OBJECT IDENTIFIER, the default-value text field is disabled and the only control is the Choose... tree dialog, which can pick an object or be cancelled. Once such an object has a DEFVAL, nothing in the panel removes it. The enumeration and BITS choosers already offer OK, Clear and Cancel. The object-identifier chooser should offer the same Clear choice, so that its default value can be emptied too.

In jButtonChooseDefVal_actionPerformed the enumeration branch and the BITS branch both show their editor through JOptionPane.showOptionDialog with the shared buttons array {"OK", "Clear", "Cancel"}. Result 0 takes the editor's value, result 1 empties jTextFieldDefval, and anything else leaves the field alone. The object-identifier branch works differently. It builds a StandardDialog around a MIBTreePanel, sizes the dialog to 640 by 400, and writes rep.getUniqueObjectName of the selected object only when getResult() equals OK_OPTION. updateDefvalEditable disables the text field for OID syntaxes and enables only the Choose button, so this dialog is the only way to change the value. Because the dialog has no clear path, a DEFVAL that is loaded or chosen once cannot be removed. okButtonPressed would store null only if the field were blank, and the user cannot make it blank.

The fix that fits best is to present the tree the way the other two branches present their editors. I will pass the MIBTreePanel as the message of JOptionPane.showOptionDialog, use the same buttons array and YES_NO_CANCEL_OPTION, keep the "Select Default Object ID" title, and give the panel a preferred size of 640 by 400 so the dialog stays roughly as large as before. Another option is to keep StandardDialog and put a separate Clear button somewhere in the panel's layout. That would add a widget and a new grid column for one syntax family, and the choosers would still behave differently. Using the existing three-button pattern keeps one interaction model across all three choosers. Once the branch no longer uses StandardDialog, that import is dead and I drop it. I assume MIBTreePanel is a Swing component that accepts a preferred size; it was already handed to setCenterPanel as a panel, so this is probably true.

One edge case needs handling. If the user presses OK without selecting anything in the tree, getSelectedMIBObject probably returns null, and passing that to getUniqueObjectName is unsafe. In the new branch, OK with no selection leaves the field unchanged, the same as Cancel. Closing the window returns -1, which matches neither 0 nor 1, so the field also stays as it is. The tree is still built with rep and the object's own module, and the chosen object is still written with getUniqueObjectName, so existing choices produce the same text as before.

Example: an object with OBJECT IDENTIFIER syntax whose DEFVAL text is "zeroDotZero". Today, pressing Choose... offers only an object pick or cancel, so after OK the object still carries "zeroDotZero". With the new branch, pressing Clear sets the field to "", and okButtonPressed then calls setDefaultValue(null). Picking an object and pressing OK behaves exactly as it does now.

A test should open the OID chooser on an object with an existing default and check three cases: Clear empties the field, Cancel and closing the window keep it, and OK with a selected object writes that object's unique name. It should also confirm that OK with no selection leaves the text untouched.

@@ -8,7 +8,6 @@
  */
 package com.taldatec.designer.editor;
 
-import com.taldatec.common.StandardDialog;
 import com.taldatec.common.tree.MIBTreePanel;
 import com.taldatec.event.OkButtonListener;
 import com.taldatec.mib.MIBModule;
@@ -445,17 +444,28 @@
       }
     }
     else if (SMI.isOID(effectiveSyntax.getSyntax().getSyntax())) {
-      StandardDialog dlg = new StandardDialog(myFrame, "Select Default Object ID", true, true);
       MIBTreePanel mpt = new MIBTreePanel();
       // The tree is built for the repository and the object's own module; the chosen object is
       // written as the name returned by getUniqueObjectName.
       mpt.setTree(rep, rep.getModule(objectType.getModuleID()), true);
-      dlg.setCenterPanel(mpt);
-      dlg.setSize(640, 400);
-      dlg.setVisible(true);
-      if (dlg.getResult()==JOptionPane.OK_OPTION) {
+      mpt.setPreferredSize(new Dimension(640, 400));
+
+      int result;
+      // Same buttons as the enum and bit editors: OK takes the selected object, Clear empties the
+      // field, and Cancel or closing the dialog leaves it unchanged.
+      if ( (result = JOptionPane.showOptionDialog(this, mpt,
+                                                  "Select Default Object ID",
+                                                  JOptionPane.YES_NO_CANCEL_OPTION,
+                                                  -1, null, buttons, buttons[0])) ==
+          JOptionPane.OK_OPTION) {
         MIBObject obj = mpt.getSelectedMIBObject();
-        jTextFieldDefval.setText(rep.getUniqueObjectName(obj));
+        // With nothing selected, OK leaves the current default value as it is.
+        if (obj != null) {
+          jTextFieldDefval.setText(rep.getUniqueObjectName(obj));
+        }
+      }
+      else if (result == 1) {
+        jTextFieldDefval.setText("");
       }
     }
   }
